Fetching device details and fetching pairing guidance each carry their own full copy of the response handling: hide the loading state, publish the returned list (or null when there is no response), or report the error. The two copies differ only in which list they read and where it goes, so any adjustment to loading or error behaviour has to be made twice and can easily drift apart. Keep that handling in a single place. Screens using this view model must notice nothing: same public methods, same observable lists, same order of loading, data and error signals.

Both fetches do the same job with different payloads. Each passes an anonymous DeviceCallback to DevicePairService, and each of those callbacks calls showLoading(false) first in onSuccess, then posts a list, while onError hides loading and forwards errorCode and errorMessage to showError. What really varies is the response type, the getter that yields the list, and the LiveData that receives it. Everything else is repeated, down to the comments.

The file itself admits the repetition: the comment above the second onError says it is the same error handling as in fetchDeviceDetails. A comment like that holds only while someone remembers to keep both sides in step. If the error path gains a step, or the order of hiding loading and posting changes, nothing makes the other copy follow. One of the two lists would then behave slightly differently from the other, and that is hard to spot from a screen.

I want one private method, postListTo, that builds the callback from a target LiveData and a way to take the list out of the response. fetchDeviceDetails then says only that the details of a ProductGuidanceResponse go to deviceDetails, and fetchGuidance only that getGuidanceDetailVOS of a GuidanceResponse goes to guidanceDetails. Those are the facts a reader looks for, and today they sit in the middle of about twenty lines of ceremony each.

An alternative is a named abstract inner class with the two common methods filled in and one left open per request. I prefer the factory method for two reasons. It keeps creating the callback with the same new DeviceCallback form used now, so it does not depend on whether DeviceCallback is an interface or an abstract class. It also lets each call site shrink to a method reference instead of another anonymous body with an override.

For the extraction step I declare a small private interface, ListExtractor, rather than using java.util.function.Function. On Android that type is tied to the platform level or to library desugaring, and I would have to check the minimum level the module supports. A one-method interface costs a few lines and carries no such condition. Lambda syntax is already in use in this program, since HandResetPopup observes deviceDetails with one, so method references should compile under the same language level.

Null handling needs care. Today the ternary guards the response, so the getter is never called on null, and a null response still results in a posted null. I keep that check inside the shared callback, so the extractor only ever receives a non-null response. A non-null response whose list is null also still posts null, because the getter's result passes through untouched. I mark the extractor's result as nullable to make that explicit.

Take a product key whose network guidance comes back with two steps. The present onSuccess calls showLoading(false) and then deviceDetails.postValue with that two-element list. With the shared callback, data is non-null, the extractor calls getDetails, and the same list object goes to target, which is deviceDetails. If data is null, both forms hide loading and post null. If the request fails with code 500 and a null message, both hide loading and then call showError(500, null); the exception argument is ignored before and after.

I deliberately leave the showLoading(true) call in the fetch method and do not fold it into postListTo. A method that builds a callback should not have a visible side effect, and in fetchGuidance the user ID is read from AccountSession before the service is called, an order I have no reason to disturb. The service methods, their arguments and the comment that this request also sends the user ID stay in place, so nothing about the requests changes.

Callers are unaffected. HandResetPopup creates the view model with its no-argument constructor, observes deviceDetails and calls fetchDeviceDetails with a product key; HandResetActivity names the class as its view model type. None of that surface moves, as both new members are private. The comment at the top of the file says each fetch hides loading in both callbacks, which no longer matches where the work sits, so it should point to postListTo instead. The comment referring to fetchDeviceDetails has to go too, because no error handling remains there to compare with.

A test should pin the behaviour per fetch rather than the helper. With a fake service that captures the callback, it should check that success hides loading and posts the list to the right LiveData while the other one stays untouched, that a null response posts null, and that an error hides loading before showError gets the same code and message, including a null message. The check on the target matters most, since wiring a list to its LiveData is now the only thing each call site decides. The differing item types already let the compiler reject a swapped target.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of per-product guidance from DevicePairService into LiveData. Each fetch shows
- * loading and then hides it in both callbacks. On success it posts the returned list, or null when
- * the response itself is null. On error it passes the code and message to showError unchanged.
+ * loading, and the callback from postListTo hides it on success and on error. On success it posts
+ * the returned list, or null when the response itself is null. On error it passes the code and
+ * message to showError unchanged.
  */
 package com.galrenex.business.smart.config.handConfig.viewModel;
 
@@ -28,6 +29,12 @@
     // 用于存储设备详情的LiveData
     public final MutableLiveData<List<GuidanceStep>> deviceDetails = new MutableLiveData<>();
 
+    // 从非空响应中取出需要发布的列表
+    private interface ListExtractor<D, T> {
+        @Nullable
+        List<T> extract(D data);
+    }
+
     /**
      * 获取设备详细信息
      * @param productKey 产品的唯一标识符
@@ -37,27 +44,8 @@
         showLoading(true);
 
         // 调用配网服务获取设备网络引导信息
-        DevicePairService.INSTANCE.getProductNetworkGuidance(productKey, new DeviceCallback<ProductGuidanceResponse>() {
-            // The detail list from the network-guidance response goes to deviceDetails.
-            @Override
-            public void onSuccess(@Nullable ProductGuidanceResponse data) {
-                // 隐藏加载状态
-                showLoading(false);
-
-                // 更新设备详情数据
-                deviceDetails.postValue(data != null ? data.getDetails() : null);
-            }
-
-            // errorMessage may be null and is passed to showError as is.
-            @Override
-            public void onError(int errorCode, @Nullable String errorMessage, @Nullable Exception e) {
-                // 隐藏加载状态
-                showLoading(false);
-
-                // 错误处理
-                showError(errorCode, errorMessage);
-            }
-        });
+        DevicePairService.INSTANCE.getProductNetworkGuidance(productKey,
+                postListTo(deviceDetails, ProductGuidanceResponse::getDetails));
     }
 
     /**
@@ -72,19 +60,29 @@
         String userId = AccountSession.getUserId();
 
         // 调用配网服务获取产品配网引导信息
-        DevicePairService.INSTANCE.getProductGuideInfo(productKey, userId, new DeviceCallback<GuidanceResponse>() {
-            // This request also sends the user ID from AccountSession, and its list goes to
-            // guidanceDetails.
+        // This request also sends the user ID from AccountSession.
+        DevicePairService.INSTANCE.getProductGuideInfo(productKey, userId,
+                postListTo(guidanceDetails, GuidanceResponse::getGuidanceDetailVOS));
+    }
+
+    /**
+     * 创建两个请求共用的回调：隐藏加载状态，然后发布列表或显示错误
+     * @param target 接收列表的LiveData
+     * @param extractor 从非空响应中取出列表的方法
+     */
+    private <D, T> DeviceCallback<D> postListTo(MutableLiveData<List<T>> target, ListExtractor<D, T> extractor) {
+        return new DeviceCallback<D>() {
+            // A null response is posted as null, without calling the extractor.
             @Override
-            public void onSuccess(@Nullable GuidanceResponse data) {
+            public void onSuccess(@Nullable D data) {
                 // 隐藏加载状态
                 showLoading(false);
 
-                // 更新配网引导信息
-                guidanceDetails.postValue(data != null ? data.getGuidanceDetailVOS() : null);
+                // 更新目标LiveData
+                target.postValue(data != null ? extractor.extract(data) : null);
             }
 
-            // The same error handling as in fetchDeviceDetails.
+            // errorMessage may be null and is passed to showError as is.
             @Override
             public void onError(int errorCode, @Nullable String errorMessage, @Nullable Exception e) {
                 // 隐藏加载状态
@@ -93,6 +91,6 @@
                 // 错误处理
                 showError(errorCode, errorMessage);
             }
-        });
+        };
     }
 }
